The SKU cart model only stores raw fields. Every screen that needs a line total multiplies price by quantity itself. Goods types are compared against the bare strings "Putong" and "Jici". The employee commission string ("id/status/scale/price-...") can only be read by splitting it by hand.

The model should be able to:
- give the line subtotal,
- say whether the entry is ordinary or Jici goods, with the two type values defined in one place,
- return the chosen employees' commission entries in structured form.

Existing getters, setters and the stored string formats must stay exactly as they are.

Today `ShopSkuInfoModel` is a plain holder. It has twelve private fields with a getter and a setter for each, plus Javadoc comments. Some comments document formats: `goods_type` is described as "Putong" or "Jici", and `emplyeeStr` as a commission string of the shape "id/status/scale/price-...". The class doubles as the cart entry that lives in `BaseApplication.selectedMaps`. So it is the natural owner of cart-line knowledge, yet none of that knowledge is expressed in code.

Callers interpret these fields on their own. One fragment checks `skuModel.getGoods_type().contains("Putong")`. The recharge confirm screen calls `setGoods_type("Jici")` with a literal. A guadan fragment builds a goods string from `getSku_id()`, `getBuy_num()` and `getGoods_type()`. Another fragment checks `StringUtils.isEmpty(model.getEmplyeeStr())` to decide whether employees were chosen. Each place restates a format the model already documents in prose. A typo in any literal silently breaks the type match, because nothing ties the literals together.

I want the model to carry three pieces of domain logic:
- the two goods-type values as public constants, with boolean predicates over them;
- a subtotal for the cart line;
- a parsed view of the commission string.

All three are additions. The field names, getter and setter signatures, and the values stored in `goods_type` and `emplyeeStr` do not change. Every existing caller keeps compiling and getting what it gets now.

The constants are `GOODS_TYPE_PUTONG = "Putong"` and `GOODS_TYPE_JICI = "Jici"`. They hold exactly the strings the comment lists today, so anything written with the literal still matches. `isPutong()` and `isJici()` compare with `equals`, called on the constant, so a null `goods_type` simply yields false instead of throwing. I use `equals` rather than the `contains` that one caller uses. The field comment says the value is one of two words, so an exact match is the honest reading. I leave that caller alone, since changing its behaviour is not part of this task. The field comment is rewritten to point at the constants so it stays true.

`getSubtotal()` returns `shop_price * buy_num` as a double. `shop_price` is a float and `buy_num` a double, so the product is computed in double. For a price of 6.5 and a quantity of 2 it returns 13.0. For a price stored as 0.1f, the float-to-double widening shows up as 0.10000000149... times the quantity. I deliberately do not round here. Display formatting and rounding belong to the screens, and forcing a rounding rule into the model could disagree with what the server computes. The method name does not collide with any field, so reflective JSON mapping of the field set is unaffected. Gson-style mapping works on fields anyway.

The commission parsing is the largest part. The documented shape is entries joined by "-", each entry being four "/"-separated parts: id, status, scale and price. `getEmployeeCommissions()` splits `emplyeeStr` on "-", trims each entry, and splits it on "/" with a limit of -1 so empty inner parts survive as empty strings. An entry is kept only if it has at least four parts and a non-empty id. Anything shorter is skipped rather than producing an exception in the middle of checkout. If an entry carries more than four parts, the first four are used.

I keep all four values as strings in a small nested `EmployeeCommission` class with final fields and getters. I do not parse scale and price into numbers. I do not know every shape the popup writes into them, and a `NumberFormatException` from a getter on a cart model would be a worse failure than handing back the text. A caller that needs a number can parse it where it knows the format.

For the input "12/1/0.3/15-34/0/0.2/10", the current code offers only the raw string. With the new method the list holds two entries: id "12", status "1", scale "0.3", price "15"; and id "34", status "0", scale "0.2", price "10".

The edge cases follow from the split rules:
- A trailing "-", as in "12/1/0.3/15-", produces no extra entry, because `String.split` drops trailing empty strings.
- An empty string splits to a single empty entry, which fails the four-part check, so the list is empty.
- A null `emplyeeStr` returns an empty list immediately.
- In every case the list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit to change the stored string.

Alongside the list I add `getEmployeeCount()` and `hasEmployees()`. They are built on the parsed list. A string of only whitespace, or one with no well-formed entry, therefore counts as no employees. That is stricter than the `StringUtils.isEmpty` check a fragment uses today. I do not switch that fragment over, so its behaviour stays as it is; the helper is there for new code. The parse runs on every call instead of being cached. That keeps `setEmplyeeStr` trivially correct, and the strings involved are a handful of short entries per cart line.

I considered a counterpart that builds `emplyeeStr` from a list of commissions. I do not add it, because it would be guessing at the exact separators and trailing characters the employee popup produces and the server consumes. A mismatch there would quietly change a stored format. Reading is safe; writing is not part of this task. The `emplyeeStr` comment gains a pointer to the new reader so the documentation leads to it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go right after the package line. I use explicit type arguments on `new ArrayList<EmployeeCommission>()` rather than relying on the diamond, to stay safe on older Android source levels. The nested class is `public static` so callers outside the package can hold entries without an enclosing instance.

The tests need to pin down several behaviours:
- `getSubtotal` for a simple price and quantity, including a zero quantity giving 0.0.
- `isPutong` and `isJici` for each constant, for null, and for an unrelated string.
- Commission parsing for two well-formed entries with their exact string values.
- A trailing dash giving the same two entries.
- A malformed entry with fewer than four parts being skipped while its neighbours survive.
- An empty id being skipped.
- Null and empty input giving an empty list with `hasEmployees()` false.
- The returned list rejecting `add`.

Existing tests, such as the scan test checking `getShop_price()`, are unaffected because no field or accessor changes.

@@ -1,4 +1,8 @@
 package com.quavano.android.model.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One SKU: an element of SkuList in the goods list answer, and the cart entry the client keeps in
@@ -6,6 +10,15 @@
  */
 public class ShopSkuInfoModel {
     /**
+     * Value of goods_type for ordinary goods.
+     */
+    public static final String GOODS_TYPE_PUTONG = "Putong";
+    /**
+     * Value of goods_type for Jici goods.
+     */
+    public static final String GOODS_TYPE_JICI = "Jici";
+
+    /**
      * Bar code; key of BaseApplication.selectedMaps.
      */
     private String sku;
@@ -22,7 +35,7 @@
      */
     private double buy_num;
     /**
-     * "Putong" or "Jici".
+     * GOODS_TYPE_PUTONG ("Putong") or GOODS_TYPE_JICI ("Jici").
      */
     private String goods_type;
     private String goods_category_parent_id;
@@ -31,7 +44,8 @@
      */
     private String advUrl;
     /**
-     * Commission string "id/status/scale/price-..." of the chosen employees.
+     * Commission string "id/status/scale/price-..." of the chosen employees; read it entry by
+     * entry with getEmployeeCommissions().
      */
     private String emplyeeStr;
     private String emplyeeName;
@@ -92,6 +106,13 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Price of this cart line: shop_price times buy_num, not rounded.
+     */
+    public double getSubtotal() {
+        return shop_price * buy_num;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -100,6 +121,14 @@
         this.goods_type = goods_type;
     }
 
+    public boolean isPutong() {
+        return GOODS_TYPE_PUTONG.equals(goods_type);
+    }
+
+    public boolean isJici() {
+        return GOODS_TYPE_JICI.equals(goods_type);
+    }
+
     public String getGoods_category_parent_id() {
         return goods_category_parent_id;
     }
@@ -131,4 +160,64 @@
     public void setEmplyeeName(String emplyeeName) {
         this.emplyeeName = emplyeeName;
     }
+
+    /**
+     * Parses emplyeeStr into its entries. Entries with fewer than four parts or an empty id are
+     * skipped. The returned list cannot be modified.
+     */
+    public List<EmployeeCommission> getEmployeeCommissions() {
+        List<EmployeeCommission> result = new ArrayList<EmployeeCommission>();
+        if (emplyeeStr != null) {
+            for (String entry : emplyeeStr.split("-")) {
+                String[] parts = entry.trim().split("/", -1);
+                if (parts.length < 4 || parts[0].trim().length() == 0) {
+                    continue;
+                }
+                result.add(new EmployeeCommission(parts[0].trim(), parts[1].trim(),
+                        parts[2].trim(), parts[3].trim()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getEmployeeCount() {
+        return getEmployeeCommissions().size();
+    }
+
+    public boolean hasEmployees() {
+        return getEmployeeCount() > 0;
+    }
+
+    /**
+     * One entry "id/status/scale/price" of emplyeeStr.
+     */
+    public static class EmployeeCommission {
+        private final String id;
+        private final String status;
+        private final String scale;
+        private final String price;
+
+        public EmployeeCommission(String id, String status, String scale, String price) {
+            this.id = id;
+            this.status = status;
+            this.scale = scale;
+            this.price = price;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getScale() {
+            return scale;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
